On the settings screen, the push-consent toggle can be tapped again while the previous consent request is still waiting for an answer. Each tap flips the toggle and sends another request. The replies can come back in any order, and the failure branch undoes the change based on its own request. The screen can end up out of step with what was last stored, and the user sees several toasts. The toggle should accept one change at a time, ignore further taps until the pending request answers, and visibly look inactive while it waits.

Today togglePushAgree changes the screen before anything is sent. If the toggle image is selected, it hides the date label, deselects the toggle and calls registerPush(false). Otherwise it shows the label, selects the toggle and calls registerPush(true). registerPush reads the login id, builds an FcmManager and hands registerEnManagerFcm an IFcmCallback. That callback shows a toast and then stores the agree date, clears it, or, for any other result code, sets the toggle back to !agree and the label back to INVISIBLE or VISIBLE depending on agree. Nothing records that a request is already on its way, so a second tap starts a second request right away.

Take a concrete case. The toggle starts selected and the user taps twice in quick succession. The first tap leaves the toggle unselected with the label INVISIBLE and sends agree = false. The second tap makes it selected again with the label VISIBLE and sends agree = true. Two callbacks are now pending. Say the first fails and the second succeeds, answering in either order. The failure handler sets the toggle to selected and the label to VISIBLE, and the success handler writes today's date. In this ordering the result happens to be consistent. But nothing ties the arrival order of the callbacks to the order in which the requests were handled on the other side. The failure branch also always restores the state from before its own request, not the state the user last chose. So a reply for an older request can overwrite the screen after a newer one. Two toasts also stack up. The pieces of stored consent state can probably disagree with the toggle as well, because the date is written by whichever success arrives last.

The fix I want is to allow only one consent request at a time. I will add a private boolean, pushRequestInProgress, to the activity. registerPush sets it before it calls registerEnManagerFcm, and the callback clears it as the first thing in onResult, before any branch. togglePushAgree returns immediately while the flag is set, so a tap during a pending request neither flips the UI nor sends anything.

Setting the flag before the call, not after, matters. If registerEnManagerFcm ever calls back synchronously, for example when it fails early, the callback clears the flag. Setting the flag after the call would then leave the screen locked with no request outstanding. Clearing the flag at the very top of onResult means every result code releases the lock, including the failure branch that reverts the toggle.

The user also needs to see that the tap was taken and is being worked on. Otherwise an ignored tap looks like a broken control. I will put the flag and the visual state behind one small private helper, setPushRequestInProgress. It stores the flag, calls setEnabled(!inProgress) on toggleImage, and sets its alpha to 0.5f while busy and 1.0f afterwards. Keeping the three together means they cannot drift apart, and registerPush and its callback each make a single call.

I also considered relying only on setEnabled(false). A disabled view does not deliver a click from a touch, so that would stop most real double taps. But performClick still invokes the listener on a disabled view, and Robolectric tests drive the activity, probably through performClick. The explicit flag check in togglePushAgree is what actually guarantees one request at a time. The disabled state is the visible hint on top of it. I also looked at queuing the second tap and sending it after the first answer. That adds state and surprises users whose tap is applied seconds later. Dropping taps while busy is simpler and easier to understand.

The result codes, toasts, stored date handling and the failure revert stay as they are. The revert comment in the callback remains accurate because the toggle and label logic does not change. The registerPush javadoc gains a sentence about the lock, the header comment at the top of the class gets the same note, and the new field and helper get their own comments in the file's style.

One edge case is a callback that never arrives. Then the toggle stays disabled until the screen is reopened. A fresh activity starts with the flag false, the default enabled state and full alpha, and initViews seeds the toggle from stored data. I expect FcmManager always reports some result code, since the failure branch already covers everything that is not a success, but that still has to be checked. Another case is the password row, which shares the click listener. It is not affected, because only the image_togle branch reaches togglePushAgree.

With the new lines, the same double tap goes like this. The first tap deselects the toggle, hides the label, sets the flag, disables the image and dims it to 0.5. The second tap finds pushRequestInProgress true and returns, so the toggle stays unselected and no second request goes out. When the callback reports PUSH_DISAGREE_SUCCESS, the flag clears, the image is enabled at alpha 1.0, and the empty date is stored as before. If it reports anything else, the flag still clears and the toggle goes back to selected with the label VISIBLE.

A test should build the activity, stub FcmManager so that the callback is held rather than answered, and call performClick on the toggle twice. It should assert that only one request was made, that the toggle is disabled with alpha 0.5 and its selected state flipped once, and that delivering the callback re-enables it with alpha 1.0. A second case should deliver a failure code and check that the revert still happens and the toggle accepts a new tap afterwards.

@@ -3,7 +3,8 @@
  * image's selected state serves as the on-screen consent flag. initViews seeds it from stored
  * data, and togglePushAgree flips it and the date label at once. registerPush then sends the
  * choice for the stored login id, and its callback stores or clears the consent date, or reverts
- * the toggle and label for any other result code.
+ * the toggle and label for any other result code. Only one consent request runs at a time; while it
+ * is pending the toggle is disabled and dimmed, and further taps are ignored.
  */
 package com.normetec.mobile.enmanager.activity;
 
@@ -30,6 +31,12 @@
     private LinearLayout passwordModifyLayout;
     private ImageView toggleImage;
     private TextView pushAgreeDateText;
+
+    /**
+     * True while a consent request sent by registerPush has not answered yet. Taps on the toggle
+     * are ignored during that time so that a second request cannot race the first one.
+     */
+    private boolean pushRequestInProgress = false;
 
     /**
      * Back in the title bar only closes this screen.
@@ -98,15 +105,19 @@
 
     /**
      * Sends the consent choice for the stored login id. togglePushAgree has already updated the UI
-     * by the time this callback runs, so only the failure branch touches the toggle again.
+     * by the time this callback runs, so only the failure branch touches the toggle again. The
+     * toggle stays locked from before the request until the callback answers with any result code.
      */
     private void registerPush(boolean agree) {
 
         String loginId = EnManagerSharedData.getLoginId(this);
         FcmManager fcmManager = new FcmManager(this);
+        // Locked before the call so that a callback delivered right away still releases it.
+        setPushRequestInProgress(true);
         fcmManager.registerEnManagerFcm(loginId, agree, new IFcmCallback() {
             @Override
             public void onResult(int resultCode) {
+                setPushRequestInProgress(false);
                 if (resultCode == IFcmCallback.PUSH_AGREE_SUCCESS) {
                     EnManagerToast.showMessageShort(EnManagerSettingActivity.this, getString(R.string.txt_push_agree) + "\n" + EnManagerCommonUtil.getToday());
                     EnManagerSharedData.setPushAgreeDate(EnManagerSettingActivity.this, EnManagerCommonUtil.getTodayPush());
@@ -129,6 +140,12 @@
     }
 
     private void togglePushAgree() {
+        // A request is still waiting for its answer; ignore the tap instead of sending another one
+        // whose result could arrive out of order.
+        if (pushRequestInProgress) {
+            return;
+        }
+
         // Selected means currently agreed. The UI flips before the request so the change shows at
         // once, and registerPush reverts it on failure.
         if (toggleImage.isSelected()) {
@@ -141,4 +158,14 @@
             registerPush(true);
         }
     }
+
+    /**
+     * Marks a consent request as running or finished. While it runs the toggle is disabled and
+     * dimmed so the user sees that the previous tap is still being handled.
+     */
+    private void setPushRequestInProgress(boolean inProgress) {
+        pushRequestInProgress = inProgress;
+        toggleImage.setEnabled(!inProgress);
+        toggleImage.setAlpha(inProgress ? 0.5f : 1.0f);
+    }
 }
